The only coverage for modules that Dart creates through the JSB channel is one happy path: a single module with one method, called with empty params, answered with code 0. Nothing checks that real params reach Dart unchanged, that a failure code from Dart reaches the game, that an undeclared method or a module Dart never created is refused without asking Dart, that several methods or modules each route to the right place, or that the built-in sdk module keeps answering beside a Dart module. These are the paths a game actually uses, so they should be pinned down.

Two tests cover modules created from Dart today, moduleCreatedByDartAnswersThroughTheFlutterApi and moduleCreatedAfterTheActivityReattachesAnswers. Both set up the module the same way. They build a GameEngineHost over the DartHost and set jsbAnswer to a RunClientFunctionResult with code 0, an empty errMsg and result "room-7". Then they call dart.jsb("create", ...) with the module name, an empty string and a singleton list holding "getRoomId". The first test goes on to check the result text and the exact list recorded in jsbCalls. The second checks only the result text.

So the module bridge is checked along one road only. Params are always "{}", because runClientFunction hard-codes them. The answer always has code 0. Only a method the module declared is called, and only one module with one method exists. What the bridge does with any other input is left open. A game passes real JSON params, Dart can answer with an error code, and a game can ask for a method a module never declared.

The first thing I want is a way to send params of my own choosing. The private helper runClientFunction(module, method) wraps GameJsbHelper.runClientFunction(module, "", method, "{}", 1) in fromEngine and parses the answer. I turn it into a three-argument form that takes the params text. The two-argument form delegates to it with "{}", so every existing caller still sends exactly what it sends now. The comment on the helper says it sends empty JSON params, and with this split that is only true of the two-argument form, so I reword it.

The second thing is a helper that plays Dart creating a module. Every new test would otherwise repeat the same four lines, and two tests repeat them already. The helper takes the module name, its method list, the code and the result, and returns the GameEngineHost so a test can read jsbCalls. Its doc comment takes over the note about jsbAnswer and jsbCalls from the first module test. The two existing module tests switch to the helper. The helper builds the same answer and makes the same create call, so neither test asserts anything weaker. The reattach test gains one check, that exactly one call reached Dart. It sharpens that test and drops nothing.

I could move to a top-level import of JsbChannel instead of the fully qualified builder name. But the file spells the name out in full, and once the helper exists the name appears in one place only. Spelling it out there keeps the file's style and avoids an import edit.

The cases I add follow the paths left open above.

The first sends the params text {"seat":2}. It expects jsbCalls.get(0) to be "getRoomId", "Room", "", 1L, {"seat":2}, "". That is the same shape the existing test pins down for "{}", with only the params slot changed. Under the present helper this case cannot be written at all, because every call carries "{}". With the three-argument form, the fifth element Dart receives should be the text the engine passed, unchanged.

The second sets the Dart answer to code 7 with an empty result. It expects runClientFunction to report code 7. I pick 7 on purpose so it cannot be confused with the host's own codes. The file shows those as -4 for an unknown module, -5 for an unknown method, and -1 as a ret value elsewhere. If the bridge turned every answer into 0, or put a host code in place of Dart's, this case would catch it.

The third declares two methods, getRoomId and getSeat. It calls getSeat and then getRoomId, and expects two entries in jsbCalls, with the method names in that order. The existing test reads only jsbCalls.get(0) after a single call, so it would not notice a method list that kept only its first entry, or calls recorded out of order.

The fourth creates a second module, Seat, through the same GameEngineHost with its own method, getSeat. It calls Seat first and Room second, and expects the module slot of each recorded call, index 1 per the existing test's layout, to be "Seat" and then "Room". Both answers carry "room-7", since one jsbAnswer serves every call. That is enough to show each name is routed to its own module rather than to whichever module was created last.

Two refusal cases sit next to the existing test for unknown modules and methods. That test names the codes: -4 for an unknown module and -5 for an unknown method on a known module. It only exercises them before the game starts, against the built-in sdk module. With Room created from Dart, calling Room's undeclared getSeat should give -5, since Room is now a known module. Calling Seat, which Dart never created here, should still give -4. In both cases jsbCalls must stay empty, because a refused call should never reach Dart.

The other neighbouring case sits next to sdkSupportFunctionsAnswers. It creates the Room module and then asks sdk for supportFunctions. It expects code 0, a result containing getGameAreaWithChatBox, and an empty jsbCalls. That pins down that a Dart module does not take over the built-in module's calls.

All new cases call startGame first, as the existing module tests do. The module bridge presumably needs the running game, and the test that calls runClientFunction without startGame only checks refusals. The calls go through fromEngine on the single engine thread. The assertions on jsbCalls run after fromEngine returns, and fromEngine only returns once the engine-side call is done. So the recorded calls should be in place by then, as the existing test already relies on when it reads jsbCalls.get(0) right after runClientFunction.

Nothing outside this test class changes. setUp and tearDown stay as they are. The existing assertions, including the exact six-element list for the "{}" case and the result text in both module tests, remain word for word. The new cases use only what the file already calls: host.call and waitFor, GameEngineHost with jsb, jsbAnswer and jsbCalls, the RunClientFunctionResult builder, and GameJsbHelper.runClientFunction. The lists are built with Arrays and Collections, which the file already imports.

@@ -87,9 +87,27 @@
     }
 
     private JSONObject runClientFunction(String module, String method) throws Exception {
-        // Calls the engine-side entry with an empty second argument and empty JSON params; the
+        // Empty JSON params, as most calls send.
+        return runClientFunction(module, method, "{}");
+    }
+
+    private JSONObject runClientFunction(String module, String method, String params) throws Exception {
+        // Calls the engine-side entry with an empty second argument and the given params text; the
         // answer is JSON text holding code and result.
-        return new JSONObject(fromEngine(() -> GameJsbHelper.runClientFunction(module, "", method, "{}", 1)));
+        return new JSONObject(fromEngine(() -> GameJsbHelper.runClientFunction(module, "", method, params, 1)));
+    }
+
+    /**
+     * GameEngineHost acts as Dart here: it creates the module with the given methods, and jsbAnswer,
+     * built from code and result, is what it returns to every module call. jsbCalls records each
+     * call.
+     */
+    private GameEngineHost dartModule(String module, List<String> methods, long code, String result) {
+        GameEngineHost dart = new GameEngineHost(host);
+        dart.jsbAnswer = new com.dorratro.jsb_module.JsbChannel.RunClientFunctionResult.Builder()
+                .setCode(code).setErrMsg("").setResult(result).build();
+        dart.jsb("create", Arrays.asList(module, "", methods));
+        return dart;
     }
 
     @Test
@@ -148,6 +166,17 @@
     }
 
     @Test
+    public void sdkSupportFunctionsStillAnswersBesideADartModule() throws Exception {
+        startGame();
+        GameEngineHost dart = dartModule("Room", Collections.singletonList("getRoomId"), 0L, "room-7");
+        JSONObject result = runClientFunction("sdk", "supportFunctions");
+        assertEquals(0, result.getInt("code"));
+        assertTrue(result.getString("result").contains("getGameAreaWithChatBox"));
+        // The built-in module answers by itself; nothing reaches Dart.
+        assertTrue(dart.jsbCalls.isEmpty());
+    }
+
+    @Test
     public void startGameBeforeTheViewIsAttachedFailsAndUnknownModulesAndMethodsAreRefused() throws Exception {
         Map<?, ?> reply = (Map<?, ?>) host.call(GAME, "startGame", "/game/").value;
         assertEquals(-1, reply.get("ret"));
@@ -158,6 +187,17 @@
     }
 
     @Test
+    public void aMethodTheDartModuleDidNotDeclareIsRefusedWithoutAskingDart() throws Exception {
+        startGame();
+        GameEngineHost dart = dartModule("Room", Collections.singletonList("getRoomId"), 0L, "room-7");
+        // Room is now a known module, so an undeclared method gives -5 rather than -4.
+        assertEquals(-5, runClientFunction("Room", "getSeat").getInt("code"));
+        // A module Dart never created is still unknown.
+        assertEquals(-4, runClientFunction("Seat", "getSeat").getInt("code"));
+        assertTrue(dart.jsbCalls.isEmpty());
+    }
+
+    @Test
     public void inputTextAndSendButtonReachTheEditBox() {
         startGame();
         host.call(GAME, "setInputText", "hello");
@@ -170,13 +210,8 @@
     @Test
     public void moduleCreatedByDartAnswersThroughTheFlutterApi() throws Exception {
         startGame();
-        // GameEngineHost acts as Dart here: jsbAnswer is what it returns to module calls and
-        // jsbCalls records each call.
-        GameEngineHost dart = new GameEngineHost(host);
-        dart.jsbAnswer = new com.dorratro.jsb_module.JsbChannel.RunClientFunctionResult.Builder()
-                .setCode(0L).setErrMsg("").setResult("room-7").build();
         // Creating module Room with method getRoomId lets the engine call it by name.
-        dart.jsb("create", Arrays.asList("Room", "", Collections.singletonList("getRoomId")));
+        GameEngineHost dart = dartModule("Room", Collections.singletonList("getRoomId"), 0L, "room-7");
         JSONObject result = runClientFunction("Room", "getRoomId");
         assertEquals("room-7", result.getString("result"));
         List<Object> call = dart.jsbCalls.get(0);
@@ -186,16 +221,54 @@
     }
 
     @Test
+    public void paramsFromTheEngineReachDartUnchanged() throws Exception {
+        startGame();
+        GameEngineHost dart = dartModule("Room", Collections.singletonList("getRoomId"), 0L, "room-7");
+        runClientFunction("Room", "getRoomId", "{\"seat\":2}");
+        // Only the params slot differs from the empty-params call.
+        assertEquals(Arrays.asList("getRoomId", "Room", "", 1L, "{\"seat\":2}", ""), dart.jsbCalls.get(0));
+    }
+
+    @Test
+    public void aFailureCodeFromTheDartModuleReachesTheEngine() throws Exception {
+        startGame();
+        // 7 is none of the host's own codes, so it can only have come from Dart.
+        dartModule("Room", Collections.singletonList("getRoomId"), 7L, "");
+        assertEquals(7, runClientFunction("Room", "getRoomId").getInt("code"));
+    }
+
+    @Test
+    public void everyDeclaredMethodReachesDartInCallOrder() throws Exception {
+        startGame();
+        GameEngineHost dart = dartModule("Room", Arrays.asList("getRoomId", "getSeat"), 0L, "room-7");
+        assertEquals("room-7", runClientFunction("Room", "getSeat").getString("result"));
+        assertEquals("room-7", runClientFunction("Room", "getRoomId").getString("result"));
+        assertEquals(2, dart.jsbCalls.size());
+        assertEquals("getSeat", dart.jsbCalls.get(0).get(0));
+        assertEquals("getRoomId", dart.jsbCalls.get(1).get(0));
+    }
+
+    @Test
+    public void twoModulesCreatedByDartEachGetTheirOwnCalls() throws Exception {
+        startGame();
+        GameEngineHost dart = dartModule("Room", Collections.singletonList("getRoomId"), 0L, "room-7");
+        dart.jsb("create", Arrays.asList("Seat", "", Collections.singletonList("getSeat")));
+        assertEquals("room-7", runClientFunction("Seat", "getSeat").getString("result"));
+        assertEquals("room-7", runClientFunction("Room", "getRoomId").getString("result"));
+        // The module name is the second element of each recorded call.
+        assertEquals("Seat", dart.jsbCalls.get(0).get(1));
+        assertEquals("Room", dart.jsbCalls.get(1).get(1));
+    }
+
+    @Test
     public void moduleCreatedAfterTheActivityReattachesAnswers() throws Exception {
         // Reattaching to the activity before the game starts; a module created afterwards must
         // still answer.
         host.engine().getPlugins().attachToActivity(host.activity());
         startGame();
-        GameEngineHost dart = new GameEngineHost(host);
-        dart.jsbAnswer = new com.dorratro.jsb_module.JsbChannel.RunClientFunctionResult.Builder()
-                .setCode(0L).setErrMsg("").setResult("room-7").build();
-        dart.jsb("create", Arrays.asList("Room", "", Collections.singletonList("getRoomId")));
+        GameEngineHost dart = dartModule("Room", Collections.singletonList("getRoomId"), 0L, "room-7");
         assertEquals("room-7", runClientFunction("Room", "getRoomId").getString("result"));
+        assertEquals(1, dart.jsbCalls.size());
     }
 
     @Test
